A numbered bullet can be saved with a start number that DrawingML does not allow. The format accepts 1 to 32767, but whatever number the bullet holds is written as it is, so 0, -1 or 40000 ends up in the slide and makes the markup invalid. Reading has the same gap: an out-of-range number in a document is taken over unchanged. Saved bullets should always carry a valid start, with anything too low treated as 1 and anything too high as 32767, and numbers read from a document should follow the same rule. A number set from code should still be returned as given.

The start number of a bullet goes through this class without any check on its range. When the element is written, the only question asked is whether startAt differs from 1. Anything that does is formatted and put into the attribute. DrawingML restricts this attribute to whole numbers from 1 to 32767, so the test separates the default from everything else but does not separate valid from invalid.

The likeliest way to reach this is through code, not through a damaged document. The chart text mapper calls setStartAt with the number-start setting of a text format, and in the other direction it passes getStartAt to a helper along with -1. That suggests -1 probably serves as an "unset" marker somewhere in the program, though this still has to be checked. If such a value arrives here, it should not become part of the saved slide.

With startAt at -1, the present condition is true because -1 is not 1, and the element gets startAt="-1". With the range applied first, -1 becomes 1, the comparison with 1 is false, and no attribute is written, which means numbering starts at the default. With startAt at 40000, the output today is startAt="40000"; afterwards it is startAt="32767". A normal value such as 3 gives startAt="3" in both cases, and 1 is still left out.

The order inside writeXml matters. The number has to be brought into range before it is compared with the default, not after. If I kept the test on the raw field and only limited the number being formatted, 0 would pass the test and come out as startAt="1". That is valid, but it breaks the rule that the default is omitted. So I compute the limited number once and use it for both the condition and the attribute.

I considered putting the limit into setStartAt, which would cover the writer with a single call. I decide against it because it changes what a caller gets back: code that sets -1 and then reads it would suddenly see 1, and if -1 does mean "unset" to someone, that meaning would be lost. Throwing an exception from the setter would be worse, since a conversion that completes today would start to fail. Limiting at the point of writing protects the document and leaves the value in memory alone.

For numbers above the maximum there is a choice between clamping and dropping the attribute. Dropping it would restart a list at 1 when the author asked for a very large number, which is further from the request than 32767 is. Below the minimum the two options coincide, because the nearest valid number is also the default. Clamping at both ends therefore gives one simple rule without a special case.

On the reading side, a document with startAt="0" stores 0 today, and that is what getStartAt then hands to the mapper. Under the new rule it stores 1. This is a difference a caller can notice, and I want it: otherwise the program would work with one number after loading and save another. The limit on writing alone would keep the output valid, but the two halves would disagree about what an invalid document means. Values from 1 to 32767 are read exactly as before.

The parsing of both attributes currently stands twice in readAttributes, once for the raw attribute name and once for the resolved name. Adding the limit to both copies would work, but it is easy to fix one and forget the other, and then the result would depend on how the attribute happens to be named. I prefer to let both passes share one piece of code that takes the index and reports whether it recognised the attribute. The raw name is still tried first, and the resolved name is consulted only when the raw one is unknown. The type attribute is parsed as it is now.

Text that is not a number at all stays outside this change. XmlConvert.parseInt gets the same string as before, and whatever it does with malformed input or with digits that do not fit an int happens before my limit is reached. The comments also need care: the class description says startAt is left out when it still equals the default, which is no longer the full story once values below 1 are left out too.

Tests should pin down the borders on both sides. Writing 0, -1 and 1 should give no startAt attribute, 2 and 32767 should appear unchanged, and 32768 should appear as 32767. Reading "0" should make getStartAt return 1, "32768" should give 32767, and "3" should give 3. One test should set -1 and check that getStartAt still returns -1, even after the element has been written, so that nobody later moves the limit into the setter without noticing. An attribute found only through its resolved name deserves a case as well.

@@ -2,9 +2,10 @@
  * Holds the auto-numbering settings of a bullet, a type byte and a start number, which are read
  * from the element's attributes and written back as attributes. readAttributes parses "type"
  * through BulletAutoNumberType and "startAt" through XmlConvert, trying the raw attribute name
- * first and the resolved name second. readXml then skips every child element. Defaults come from
- * initAttributes (type 0, startAt 1), and writeXml always writes type but leaves out startAt when
- * it still equals that default.
+ * first and the resolved name second, and brings the start number into the range 1 to 32767.
+ * readXml then skips every child element. Defaults come from initAttributes (type 0, startAt 1).
+ * writeXml always writes type, brings startAt into the same range and leaves it out when the
+ * result equals the default. setStartAt keeps the number as given.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,6 +18,9 @@
 public class BulletAutoNumber extends ElementBase {
     private byte type;
     private int startAt;
+    // DrawingML allows only start numbers within these bounds, both included.
+    private static final int MIN_START_AT = 1;
+    private static final int MAX_START_AT = 32767;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("type",
                                                                   "startAt");
 
@@ -52,33 +56,34 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean processed = true;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0:
-                    type = BulletAutoNumberType.parse(reader.getValue());
-                    break;
-                case 1:
-                    startAt = XmlConvert.parseInt(reader.getValue());
-                    break;
-                default:
-                    processed = false;
-            }
-            if (!processed) {
+            if (!applyNumberingAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader)) {
                 // Retry with the namespace-resolved attribute name.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                    case 0:
-                        type = BulletAutoNumberType.parse(reader.getValue());
-                        break;
-                    case 1:
-                        startAt = XmlConvert.parseInt(reader.getValue());
-                        break;
-                    default:
-                }
+                applyNumberingAttribute(ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Returns the reader from the last attribute to the element node, which readXml's
         // isEmptyElement check and child loop rely on.
         reader.moveToElement();
+    }
+
+    // Stores the current attribute by its index in ATTRIBUTE_NAMES. Returns false if the index
+    // stands for no known attribute.
+    private boolean applyNumberingAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                type = BulletAutoNumberType.parse(reader.getValue());
+                return true;
+            case 1:
+                startAt = limitStartAt(XmlConvert.parseInt(reader.getValue()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the allowed start number nearest to the value: 0 gives 1, 40000 gives 32767.
+    private static int limitStartAt(int value) {
+        return Math.min(Math.max(value, MIN_START_AT), MAX_START_AT);
     }
 
     public BulletAutoNumber(XmlReader reader) {
@@ -106,9 +111,10 @@
         writer.writeStartElement(namespace, localName, null);
         writer.writeAttributeString("type", BulletAutoNumberType.format(type));
         // startAt 1 is the default set in initAttributes and is left out. For example, startAt 3
-        // writes startAt="3", while startAt 1 writes nothing.
-        if (startAt != 1) {
-            writer.writeAttributeString("startAt", XmlConvert.formatInt(startAt));
+        // writes startAt="3", while startAt 1, or anything below it, writes nothing.
+        int allowedStartAt = limitStartAt(startAt);
+        if (allowedStartAt != 1) {
+            writer.writeAttributeString("startAt", XmlConvert.formatInt(allowedStartAt));
         }
         writer.writeEndElement();
     }
